Simplify the retry logic in RetryInterceptor without changing what it does. The loop keeps a saved exception and ends in a fallback IOException that cannot occur in practice, and that fallback's text hard-codes an attempt count. An interrupted wait throws a TimerException only to catch it straight away and wrap it. The backoff arithmetic sits in the middle of all this and clamps a value that is already in range. All of it hides a small rule and makes it risky to adjust. Attempt counts, wait times, exception types, messages and causes must stay as they are.

The catch branch for SocketTimeoutException does three jobs at once: it counts attempts, computes a jittered delay, and sleeps while handling interruption. Each job is simple, but each carries extra state or nesting. I want the loop to say only that a timeout is either final or followed by a wait, and I want every result a caller can observe to stay the same.

The loop is the first source of noise. On a timeout it stores the exception in lastException, increments attempt, and breaks once attempt exceeds maxRetries. That break always comes before the condition attempt <= maxRetries could turn false, so the condition never ends the loop by itself. After the break, lastException is always set, so the IOException behind the elvis operator is dead code. It could only be thrown if retries were negative and the loop never ran. The comment describes waits for attempts 1 and 2 and the message speaks of 3 attempts, so retries is probably 2.

Throwing e at the point where the retries are used up removes the saved exception, the maxRetries copy and the dead fallback together. The loop then becomes while (true), which Kotlin accepts as the end of a function that returns a value, because control can only leave through a return or a throw. I also consider a for loop over the retries with one last proceed call after it. That would repeat the call and split the handling of the final attempt from the others, so I prefer a single call site with an explicit limit check.

The interruption handling is the second source. The inner catch restores the interrupt flag and throws TimerException, and the outer catch immediately turns that into an IOException with the TimerException as its cause. Nothing else in the outer try block plausibly throws that type, so the outer try serves only as a jump. I can construct the IOException directly in the InterruptedException handler and pass it a new TimerException as the cause. It is tempting to pass the InterruptedException instead, but that would change the cause, and code further up may inspect it. The message with request.url stays identical, and the flag is still restored before the throw.

The delay calculation moves to a private function, because it depends on nothing but the attempt number. It can also lose a step. The base delay is 1000 times a power of two whose exponent starts at 0, so it is never below 1000 and the lower clamp to 1 never takes effect. The upper clamp on the jitter bound is redundant too, because it only matters when the base exceeds 30000, and in that case the final coerceAtMost already forces the result to 30000. I keep that final cap, since it is the one that would matter if the number of retries grew.

Some values confirm this. For attempt 1 the base is 1000, and a jitter of 400 gives a wait of 1400 ms both now and afterwards. For attempt 2 the base is 2000, and the largest jitter of 1999 gives 3999 ms in both versions. A hypothetical attempt 6 has a base of 32000: today the jitter bound is clamped to 30000 and the wait is capped at 30000 ms, while the new function draws its jitter below 32000 and returns the same 30000 ms.

Callers should need no change. AppOkHttpClientProvider constructs RetryInterceptor() without arguments, and the constructor is not affected. The new function is private, so it adds nothing to the class's public surface. The comments about the wait ranges belong with the calculation and move there, and the comment about the lower clamp gives way to one explaining why the base is already a valid bound for Random.nextLong.

A test should use a fake chain. If proceed always times out, it should be called retries + 1 times, and the exception that comes out should be the same instance as the last one thrown. If it times out once and then succeeds, the response should come back after one wait. With the thread interrupted beforehand, the first wait should fail at once with an IOException whose cause is a TimerException, and the interrupt flag should still be set. With two retries, the exhausted case really sleeps for 3000 to 5998 ms in total, so that test is slow, as it would be today.

@@ -24,46 +24,35 @@
         }
 
         var attempt = 0
-        var lastException: SocketTimeoutException? = null
-        val maxRetries = retries
-
-        while (attempt <= maxRetries) {
+        while (true) {
             try {
                 return chain.proceed(request)
             } catch (e: SocketTimeoutException) {
-                lastException = e
                 attempt++
-                if (attempt > maxRetries) {
-                    break
+                if (attempt > retries) {
+                    throw e
                 }
 
-                // The base delay doubles with each attempt. Attempt 1 has a base of 1000 ms and a
-                // final wait of 1000–1999 ms; attempt 2 has a base of 2000 ms and a final wait of
-                // 2000–3999 ms.
-                val baseDelay = (1000L * 2.0.pow(attempt - 1)).toLong()
-                val maxDelay = 30000L
-                // The value is kept at 1 or more because Random.nextLong throws when its bound is
-                // not positive.
-                val actualDelay = baseDelay.coerceAtMost(maxDelay).coerceAtLeast(1L)
-                val jitter = Random.nextLong(actualDelay)
-                val finalDelay = (baseDelay + jitter).coerceAtMost(maxDelay)
-
                 try {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(finalDelay)
-                    } catch (interruptedException: InterruptedException) {
-                        // The interrupt flag is set again before leaving, so code further up can
-                        // still see that the thread was interrupted.
-                        Thread.currentThread().interrupt()
-                        throw TimerException()
-                    }
-                } catch (timerException: TimerException) {
-                    throw IOException("Interrupted while waiting for retry for ${request.url}", timerException)
+                    TimeUnit.MILLISECONDS.sleep(retryDelay(attempt))
+                } catch (interruptedException: InterruptedException) {
+                    // The interrupt flag is set again before leaving, so code further up can
+                    // still see that the thread was interrupted.
+                    Thread.currentThread().interrupt()
+                    throw IOException("Interrupted while waiting for retry for ${request.url}", TimerException())
                 }
             }
         }
+    }
 
-        throw lastException ?: IOException("Request failed after 3 attempts due to SocketTimeoutException for ${request.url}")
+    // The base delay doubles with each attempt. Attempt 1 has a base of 1000 ms and a final wait of
+    // 1000–1999 ms; attempt 2 has a base of 2000 ms and a final wait of 2000–3999 ms.
+    private fun retryDelay(attempt: Int): Long {
+        val baseDelay = (1000L * 2.0.pow(attempt - 1)).toLong()
+        val maxDelay = 30000L
+        // Attempts count from 1, so baseDelay is at least 1000 and a valid bound for Random.nextLong.
+        val jitter = Random.nextLong(baseDelay)
+        return (baseDelay + jitter).coerceAtMost(maxDelay)
     }
 
     companion object {
